In the chat screen, a recruiter whose application allows limited calls (the permission check answers code 2000) can only place a call through the prompt that appears when leaving the chat. Once they tap "不再提醒" on that prompt, they have no way left to call the candidate from this chat, even though the server still allows it. The phone button should also appear in this mode. Cancelling the number dialog should keep the chat open when the dialog came from the button, and still leave when it came from the leave prompt. The button should disappear once calling is switched off for the open chat.

Today the phone button is made visible only in one spot: the permission callback shows mIPPhoneBtn when the code is 2010, the unlimited mode. For code 2000 the callback only sets mMakePhoneEnable, and the only way to reach the number dialog is through showIPPhoneAlertDialog. That prompt is shown by preFinishContext only when the chat is non-empty, the tag is set and the per-application USE_IPPHONE preference is still true. The "不再提醒" button writes that preference to false. After that, a recruiter in code 2000 mode has no entry point to the call feature from this chat at all. The server still allows the call, but the screen gives no way to make it.

The simple part is to show the button on code 2000 as well, next to where mMakePhoneEnable is set. The harder part is the cancel button of the number dialog. Right now it decides with `if(!mMakePhoneNoLimit) finishContext();`, which means the mode is used as a stand-in for where the dialog came from. That held only because in unlimited mode the dialog can only be opened from the button, since preFinishContext finishes at once when mMakePhoneNoLimit is set. In code 2000 mode it was always opened from the leave prompt. Once the button also exists in code 2000 mode, that stand-in breaks. Tapping the button and then cancelling would close the whole chat, which is plainly wrong for someone who only wanted to look at the dialog.

So the dialog needs to know its entry point, not the mode. I considered a field that remembers the last entry point, but a parameter is clearer and cannot go stale. So showIPPhoneInputDialog gets a second argument, fromButton. onClick passes true. The negative button of the alert dialog passes false. Cancelling finishes only when fromButton is false. A failed call reopens the dialog through makeIPPhone, so makeIPPhone has to carry the same flag and hand it to both of its retry calls, the non-zero-code branch and onFailure. Otherwise a retry would forget where it came from. The flag has to be final, because the anonymous listeners read it.

I check that unlimited mode keeps its exact behaviour. There the dialog only ever comes from the button, so fromButton is true, and cancelling keeps the chat open, just as `!mMakePhoneNoLimit` did. In code 2000 mode, entered through the prompt's "好的", fromButton is false, so cancelling still finishes, just as before. The only new behaviour is the new entry point. A successful call still ends in finishContext whichever way the dialog was reached. That seems right, because the code-0 branch stores the waiting flag and timestamp that the next onCreate compares against 60000 ms.

Take one example. Code 2000, non-empty chat, USE_IPPHONE for the application already false. Under the present lines, back goes to preFinishContext, which falls through to finishContext, and the button is hidden, so no call is possible. Under the new lines, the button is visible. Tapping it opens the dialog with the saved number. "取消" dismisses it and the chat stays. "免费通话3分钟" with a valid number calls makeIPPhone(phoneNum, true). Take a second example: code 2000, non-empty chat, USE_IPPHONE still true, the user leaves. The prompt appears, "好的" opens the dialog with fromButton false, and "取消" finishes, the same as today.

There is one more place that touches this state. changeIPPhoneDisable clears mMakePhoneEnable. The application class calls it on the live instance through the static mContext, probably when something arrives that means calling should stop, such as an incoming message. If the button now stands for code 2000 mode, it should go away when that flag is cleared, or it would offer a call the rest of the screen treats as switched off. In unlimited mode, though, it must stay, because that method leaves mMakePhoneNoLimit alone.

That caller is probably driven by a chat message callback, and that likely runs off the main thread. Touching a view from there would fail, so the visibility change goes through runOnUiThread. The mMakePhoneNoLimit check also goes inside the Runnable, so it reads the flag at the moment the view is changed. The flag itself is still cleared right away, so preFinishContext reacts at once, as before. The comment on that method says the unlimited flag is left alone. I keep that and add that the button is hidden unless unlimited mode shows it.

There is an ordering edge case. If changeIPPhoneDisable runs before the permission reply arrives, the later code-2000 reply sets mMakePhoneEnable true again and shows the button. That race already exists for the flag today, and this change does not make it worse. Without a tag, checkMakeIPPhonePermission returns early, so the button stays hidden. Its comment stays true. The comment inside the cancel listener, which claims the dialog opens from the button only in unlimited mode, becomes false and has to be rewritten around the entry point. The dialog's javadoc should describe the new parameter, and the makeIPPhone javadoc should say that retries keep their entry point.

A test should pin down four things. With code 2000, the phone button is visible after the reply. Tapping it and cancelling leaves the activity running. Going through the leave prompt and cancelling finishes it, as before. With code 2010, cancelling from the button still keeps the chat open. A further case should call changeIPPhoneDisable in code 2000 mode and assert the button becomes hidden, while in code 2010 mode it stays visible. The existing tests that only call onBackPressed keep going through preFinishContext, which I am not touching.

@@ -234,7 +234,7 @@
 		if(v == mChatBackBtn){
 			preFinishContext();
 		}else if(v == mIPPhoneBtn){
-			showIPPhoneInputDialog(false);
+			showIPPhoneInputDialog(false, true);
 		}else if(v == mUserInfoBtn){
 			if(GKPlugin.mWebview!=null){
 				// JSONObject.quote turns the tag into an escaped, double-quoted string literal, so
@@ -292,11 +292,20 @@
 	}
 	
 	/**
-	 * Clears the flag that allows the prompt, so later exits skip it; the unlimited flag is left
-	 * alone.
+	 * Clears the flag that allows the prompt, so later exits skip it, and hides the phone button
+	 * unless unlimited mode shows it; the unlimited flag is left alone. It may be called off the
+	 * main thread, so the button is changed through runOnUiThread.
 	 */
 	public void changeIPPhoneDisable(){
 		mMakePhoneEnable = false;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(!mMakePhoneNoLimit){
+					mIPPhoneBtn.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	
@@ -326,7 +335,7 @@
 			@Override
 			public void onNegativeClick(Dialog dialog) {
 				dialog.dismiss();
-				showIPPhoneInputDialog(false);
+				showIPPhoneInputDialog(false, false);
 			}
 		});
 		builder.create().show();
@@ -334,9 +343,11 @@
 	
 	/**
 	 * isPhoneFailed only changes the dialog's title and the dial button's label, so the same
-	 * dialog serves both the first attempt and retries.
-	 */
-	private void showIPPhoneInputDialog(boolean isPhoneFailed){
+	 * dialog serves both the first attempt and retries. fromButton records whether the dialog was
+	 * reached from the phone button rather than the leave prompt; it decides what cancelling does
+	 * and is handed on to retries.
+	 */
+	private void showIPPhoneInputDialog(boolean isPhoneFailed, final boolean fromButton){
 		Custom2BDialog.Builder builder = new Custom2BDialog.Builder(GKIMChatPager.this);
 		if(isPhoneFailed){
 			builder.setTitle("呼叫失败");
@@ -353,9 +364,9 @@
 			@Override
 			public void onPositiveClick(Dialog dialog) {
 				dialog.dismiss();
-				// In unlimited mode this dialog is opened from the phone button, so cancelling
-				// keeps the chat open; otherwise cancelling also leaves.
-				if(!mMakePhoneNoLimit) finishContext();
+				// Opened from the phone button, cancelling keeps the chat open; opened from the
+				// leave prompt, the user was already leaving, so cancelling also leaves.
+				if(!fromButton) finishContext();
 			}
 		});
 		builder.setOnNegativeClickListener(isPhoneFailed?"重新拨打":"免费通话3分钟", new AlertDialogInterface.NegativeClickListener(){
@@ -369,7 +380,7 @@
 				}else{
 					GKPreferences.putString(Constants.IP_PHONE_NUM, phoneNum);
 					dialog.dismiss();
-					makeIPPhone(phoneNum);
+					makeIPPhone(phoneNum, fromButton);
 				}
 			}
 		});
@@ -389,6 +400,8 @@
 					// Any other code, a null body or a network failure leaves both flags false.
 					if(code==2000){
 						mMakePhoneEnable = true;
+						// The button stays available even after the prompt has been turned off.
+						mIPPhoneBtn.setVisibility(View.VISIBLE);
 					}else if(code==2010){
 						mMakePhoneNoLimit = true;
 						mIPPhoneBtn.setVisibility(View.VISIBLE);
@@ -427,9 +440,10 @@
 	/**
 	 * A progress wheel is shown until the reply arrives. Code 0 records the waiting flag and time
 	 * and closes the screen. Any other code, a null body or a network error reopens the number
-	 * dialog in its failed form, filled with the number just saved.
-	 */
-	private void makeIPPhone(String phoneNum){
+	 * dialog in its failed form, filled with the number just saved and keeping fromButton, so
+	 * cancelling the retry behaves as it did the first time.
+	 */
+	private void makeIPPhone(String phoneNum, final boolean fromButton){
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("from_phone", phoneNum);
@@ -449,14 +463,14 @@
 					GKPreferences.putLong(waitPhoneTimeKey, System.currentTimeMillis());
 					finishContext();
 				}else{
-					showIPPhoneInputDialog(true);
+					showIPPhoneInputDialog(true, fromButton);
 				}
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
 				mLoadingProgress.setVisibility(View.GONE);
-				showIPPhoneInputDialog(true);
+				showIPPhoneInputDialog(true, fromButton);
 			}
 		});
 	}
